The reader guards its current message limit in several separate spots. readTag and readRawByte each repeat the "stop at the limit" check before fetching a byte. readLength and readRawBytes each repeat the "enough bytes left?" check. Any new raw reader has to remember both idioms. The limit handling should live in one place, with parsing results and errors unchanged.

Today every single-byte fetch goes through the same expression, `position == limit ? -1 : next()`. It is written out in readTag and again in readRawByte. next() itself knows only about the stream's end, so it is safe to call only when the caller has already checked the limit. The multi-byte checks are also doubled: readLength and readRawBytes both contain `if (... > limit - position) { throw truncated(); }` with the same comparison and the same error. Nothing is broken. But the limit is what keeps a sub-message from eating its parent's bytes after readMessage narrows it, and that guarantee rests on every caller of next() copying the guard correctly.

I want next() to own the limit check. It should return -1 at the limit the same way it already does at the end of the stream. Then readTag and readRawByte just call next() and handle -1 as they already do: readTag turns it into tag 0 and readRawByte turns it into a truncation error. For the multi-byte side, a small private requireRemaining(size) will hold the one comparison and the truncated() throw, and readLength and readRawBytes will both call it. I considered folding the length check into readRawBytes alone and dropping it from readLength. But readMessage uses readLength without reading the bytes, and the check there is what stops a sub-message from claiming more than its parent has. So both callers keep the check, written once.

Behaviour must not move at all. Take a sub-message of length 2 read at position 10, so limit becomes 12. After two bytes, readTag today sees position == limit, skips next(), and returns 0 with lastTag 0. With the new code next() sees position 12 == limit 12, returns -1 without touching the stream, and readTag does the same thing. Next, readRawBytes(3) at position 10 with limit 12: today 3 > 12 - 10 throws "While parsing a message, the input ended unexpectedly.". requireRemaining(3) makes the same comparison and throws the same exception. A zero-length read at the limit passes both before and after, because 0 > 0 is false. For streams opened with newInstance(InputStream), limit is Integer.MAX_VALUE, so the new guard in next() never fires there in practice, just as the old ternary never did.

The comment inside next() currently says callers turn -1 into 0 or a truncation error. That stays true, but the description now belongs on next() as a whole, since -1 has two causes. I'll move it into a doc comment and keep the inline remark about not counting at the stream's end. The field note on position, that it moves only when next() or readRawBytes got bytes, remains accurate, because the new early return does not touch position.

Existing tests should pin this down without changes. A nested message that ends exactly at its limit must still yield tag 0. A length that overruns the parent, and a stream that ends mid-varint, must still raise the truncation error.

@@ -43,7 +43,7 @@
    * Returns the next field's tag, or 0 at the end of the message.
    */
   public int readTag() {
-    int first = position == limit ? -1 : next();
+    int first = next();
     if (first == -1) {
       lastTag = 0;
       return 0;
@@ -171,9 +171,7 @@
     }
     // The length must fit in what remains of the current message, so a sub-message can't claim
     // bytes past its parent's end.
-    if (length > limit - position) {
-      throw truncated();
-    }
+    requireRemaining(length);
     return length;
   }
 
@@ -195,7 +193,7 @@
   }
 
   private int readRawByte() {
-    int b = position == limit ? -1 : next();
+    int b = next();
     if (b == -1) {
       throw truncated();
     }
@@ -203,9 +201,7 @@
   }
 
   private byte[] readRawBytes(int size) {
-    if (size > limit - position) {
-      throw truncated();
-    }
+    requireRemaining(size);
     byte[] bytes = new byte[size];
     // read may deliver fewer bytes than asked, so the loop repeats until size bytes are in; a
     // stream that ends early throws.
@@ -225,11 +221,18 @@
     return bytes;
   }
 
+  /**
+   * Returns the next byte, or -1 at the limit or at the stream's end; callers turn -1 into 0
+   * (readTag) or a truncation error.
+   */
   private int next() {
+    // At the limit no byte is read, so a sub-message never consumes its parent's bytes.
+    if (position == limit) {
+      return -1;
+    }
     try {
       int b = input.read();
-      // At the stream's end -1 is passed back without counting, and callers turn it into 0
-      // (readTag) or a truncation error.
+      // At the stream's end -1 is passed back without counting.
       if (b != -1) {
         position++;
       }
@@ -239,6 +242,13 @@
     }
   }
 
+  /** Throws unless size bytes remain before the limit. */
+  private void requireRemaining(int size) {
+    if (size > limit - position) {
+      throw truncated();
+    }
+  }
+
   private static InvalidProtocolBufferException truncated() {
     return new InvalidProtocolBufferException(
         "While parsing a message, the input ended unexpectedly.");
